On a withdrawal sheet the request state cannot tell a member whose balance really is 0 from a member whose balance has not been read yet. Both look like `availableBalance == 0`. A snapshot taken after a successful read of a zero balance is also equal to a fresh sheet. The screen therefore cannot show "loading" or "unknown" in place of a misleading 0, and it cannot tell that the read has happened.

The state should record whether the balance has been read, and that fact should take part in equality. Existing ways of building a state must keep working.

The snapshot holds `availableBalance` as a primitive long. Its own comment says it is read from member/me for a withdrawal and stays 0 for a top-up and until the first successful read. So 0 carries two meanings: "the member has nothing to withdraw" and "we do not know yet". The renderer formats that value straight into the sheet, so before the read finishes a withdrawal sheet probably shows a balance of 0 as if it were fact.

The equality contract makes this worse. `equals` compares every field, and the view model swaps whole snapshots with compare-and-set. Take a fresh withdrawal sheet built with `new BalanceRequestState(false)`. It has `availableBalance` 0. Suppose member/me then answers with a balance of 0 and nothing else changes. The rebuilt state is equal to the one before it. The read leaves no trace in the state, and nothing downstream can react to "balance is now known". With a balance of 1500 the states differ, but only because the number happens to be nonzero.

The fix that fits the class is one more boolean field, `balanceLoaded`. It is false for a new sheet and for a top-up, and true once `availableBalance` holds a value that was actually read. I considered two alternatives. One is a boxed `Long` for the balance with null meaning "unknown". The other is a sentinel such as -1. Both change what `state.availableBalance` returns today, and the renderer passes it straight to `Formatters.formatAmount` as a long. A boxed value would unbox and fail on null, and a sentinel would print -1. A separate flag leaves the balance field and every current reader untouched.

The public 19-argument constructor is part of the class's surface, so I keep it. It becomes a thin overload that delegates to a new 20-argument constructor and passes `false` for `balanceLoaded`. That matches today's meaning: a caller that knows nothing of the flag gets a state whose balance is not marked as read. The new parameter sits right after `availableBalance` in the full constructor. The two overloads differ in arity, so no call can become ambiguous. The one-argument constructor keeps calling the 19-argument form. It still yields all flags false, balance 0 and no selections, so its comment stays true.

The Builder must carry the flag through. Otherwise a `toBuilder().build()` round trip would drop it back to false on every unrelated change, such as typing an amount. That would make the flag useless. So the flag joins the Builder's boolean field list, the package-private copy constructor copies it next to `availableBalance`, and `build` calls the 20-argument constructor. The null-replacement comment in `build` still holds, because the strings still go through the same constructor.

`equals` and `hashCode` both gain the field. The class promises they cover the same fields, so equal states hash alike. The header comment and the `hashCode` comment both say 19 fields, and they become 20. I also extend the `availableBalance` doc so a reader knows to check `balanceLoaded` before trusting a 0, and I give the new field its own comment saying when it is false.

Edge cases. A top-up never reads the balance, so `balanceLoaded` stays false there, which the new comment states. When the mode flips, the view model resets with the one-argument constructor, which clears the flag along with the balance, so a stale "loaded" cannot leak from one mode to the other. A builder could set `balanceLoaded` to true while `availableBalance` stays 0. That is exactly the "really zero" case, so the class does not need to police the combination.

Concretely, a fresh withdrawal state today is (availableBalance 0). After reading a zero balance it is still (0), and `equals` returns true. With the flag, the fresh state is (0, false) and the state after the read is (0, true), and `equals` returns false. The sheet can show a placeholder for the first and "0" for the second. For a read of 1500 the states go from (0, false) to (1500, true). The second differs in both fields, and `formatAmount` still receives 1500 exactly as before.

What remains is outside this class. The view model's member/me success path should probably set `balanceLoaded` to true next to `availableBalance`, and the renderer can then choose what to show while it is false. Until that happens, behaviour on screen is unchanged, because every existing construction path yields false and every existing field reads the same.

A test should pin down several things. `new BalanceRequestState(false).balanceLoaded` is false. A state built through the 19-argument constructor has `balanceLoaded` false. A `toBuilder()` round trip with `balanceLoaded = true` keeps it true after an unrelated change such as `amount`. Two states differing only in `balanceLoaded` are unequal. Two equal states with the flag set hash alike.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the request sheet. A change copies the fields into a Builder through
  * toBuilder, edits its public fields and calls build, which runs the full constructor again. The
- * view model swaps whole snapshots with compare-and-set. Because equals compares all 19 fields, a
+ * view model swaps whole snapshots with compare-and-set. Because equals compares all 20 fields, a
  * rebuilt state with no real change counts as equal to the old one.
  */
 package unnamed;
@@ -32,9 +32,15 @@
     public final ProfileInfo profile;
     /**
      * Read from member/me for a withdrawal; stays 0 for a top-up and until the first successful
-     * read.
+     * read, so check balanceLoaded before treating 0 as a real balance.
      */
     public final long availableBalance;
+    /**
+     * True once availableBalance holds a value read from member/me; false for a top-up, for a new
+     * sheet and until the first successful read, so a 0 balance and a balance not yet read can be
+     * told apart.
+     */
+    public final boolean balanceLoaded;
     public final String amount;
     public final String remark;
     public final String message;
@@ -55,10 +61,23 @@
      */
     public final String copied;
 
+    /**
+     * The full state with the balance marked as not yet read; kept for callers that do not pass
+     * balanceLoaded.
+     */
     public BalanceRequestState(boolean deposit, boolean busy, boolean loading, List channels, Long selectedChannelId,
             boolean channelPickerOpen, List accounts, Long selectedAccountId, boolean accountPickerOpen,
             ProfileInfo profile, long availableBalance, String amount, String remark, String message, boolean submitted,
             List orders, boolean ordersOpen, Map hashes, String copied) {
+        this(deposit, busy, loading, channels, selectedChannelId, channelPickerOpen, accounts, selectedAccountId,
+                accountPickerOpen, profile, availableBalance, false, amount, remark, message, submitted, orders,
+                ordersOpen, hashes, copied);
+    }
+
+    public BalanceRequestState(boolean deposit, boolean busy, boolean loading, List channels, Long selectedChannelId,
+            boolean channelPickerOpen, List accounts, Long selectedAccountId, boolean accountPickerOpen,
+            ProfileInfo profile, long availableBalance, boolean balanceLoaded, String amount, String remark,
+            String message, boolean submitted, List orders, boolean ordersOpen, Map hashes, String copied) {
         this.deposit = deposit;
         this.busy = busy;
         this.loading = loading;
@@ -73,6 +92,7 @@
         this.accountPickerOpen = accountPickerOpen;
         this.profile = profile;
         this.availableBalance = availableBalance;
+        this.balanceLoaded = balanceLoaded;
         this.amount = amount == null ? "" : amount;
         this.remark = remark == null ? "" : remark;
         this.message = message == null ? "" : message;
@@ -98,7 +118,8 @@
 
     /** Field-by-field changes of a state. */
     public static final class Builder {
-        public boolean deposit, busy, loading, channelPickerOpen, accountPickerOpen, submitted, ordersOpen;
+        public boolean deposit, busy, loading, channelPickerOpen, accountPickerOpen, submitted, ordersOpen,
+                balanceLoaded;
         public List channels, accounts, orders;
         public Long selectedChannelId, selectedAccountId;
         public ProfileInfo profile;
@@ -122,6 +143,7 @@
             accountPickerOpen = s.accountPickerOpen;
             profile = s.profile;
             availableBalance = s.availableBalance;
+            balanceLoaded = s.balanceLoaded;
             amount = s.amount;
             remark = s.remark;
             message = s.message;
@@ -136,8 +158,8 @@
             // Going through the main constructor reapplies the null replacement, so a builder that
             // sets amount to null still yields an empty string.
             return new BalanceRequestState(deposit, busy, loading, channels, selectedChannelId, channelPickerOpen,
-                    accounts, selectedAccountId, accountPickerOpen, profile, availableBalance, amount, remark, message,
-                    submitted, orders, ordersOpen, hashes, copied);
+                    accounts, selectedAccountId, accountPickerOpen, profile, availableBalance, balanceLoaded, amount,
+                    remark, message, submitted, orders, ordersOpen, hashes, copied);
         }
     }
 
@@ -150,6 +172,7 @@
         // and profile with Objects.equals.
         return deposit == t.deposit && busy == t.busy && loading == t.loading && channelPickerOpen == t.channelPickerOpen
                 && accountPickerOpen == t.accountPickerOpen && availableBalance == t.availableBalance
+                && balanceLoaded == t.balanceLoaded
                 && submitted == t.submitted && ordersOpen == t.ordersOpen && channels.equals(t.channels)
                 && Objects.equals(selectedChannelId, t.selectedChannelId) && accounts.equals(t.accounts)
                 && Objects.equals(selectedAccountId, t.selectedAccountId) && Objects.equals(profile, t.profile)
@@ -159,9 +182,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 19 fields that equals compares, so equal states always hash alike.
+        // Hashes the same 20 fields that equals compares, so equal states always hash alike.
         return Objects.hash(deposit, busy, loading, channels, selectedChannelId, channelPickerOpen, accounts,
-                selectedAccountId, accountPickerOpen, profile, availableBalance, amount, remark, message, submitted,
-                orders, ordersOpen, hashes, copied);
+                selectedAccountId, accountPickerOpen, profile, availableBalance, balanceLoaded, amount, remark,
+                message, submitted, orders, ordersOpen, hashes, copied);
     }
 }
